The region list is grouped under category titles, but those groups exist only as headers drawn on rows. When a screen turns on the list's fast scroll, the thumb has no categories to jump between and no title to display, so reaching a country far down a long list means flinging.

Dragging the thumb should move by category and show the same titles as the headers, staying correct after the data changes. The headers must agree with it: the first group always shows its title, not only the hot one, and a row without a category belongs to the group above it.

The adapter's rows already arrive ordered by category, yet the only place that knows where a category begins is the header code at the end of getView. That code looks at one row and its immediate predecessor, decides what to do with fistAlphaTextView, and forgets the answer. Nothing outside a row can ask which categories there are or on which row one starts.

Android has a standard way to publish that. When an adapter implements SectionIndexer, a ListView with fast scroll enabled reads its sections, maps the thumb to them and can show the current section's title beside the thumb. RegionAdapter extends only BaseAdapter, so fast scroll can do no more than scroll in proportion to the row count. Implementing that interface is the natural fit, and it needs nothing beyond the platform.

Once the groups are published, the headers and the index have to agree, and that forces a look at the header rule. Today there are three outcomes. With no predecessor, the header is touched only if the category equals the youyun_hot string. With a predecessor of a different category, it becomes visible. Otherwise it is GONE.

The first outcome has a hole. If the first row's category is anything but the hot one, neither visibility nor text is set, so the header stays as the view had it. Take categories "A", "A", "B" and a recycled view that last showed "B" as a visible header. Under the present lines row 0 has a null tempBefore, "A" does not equal the hot string, and the row is drawn under "B". If the recycled view last had its header hidden, row 0 shows no header at all. A thumb announcing "A" over either of those would look broken.

The second outcome has a similar hole for an empty category. Take the hot string, then an empty category, then "A". Row 1 differs from row 0, so its header becomes visible, but the text is set only for a non-empty category, and the row carries whatever title the view held before. A null category is worse: on row 0, or on the row just after it, the present code calls equals on null and throws.

I therefore want one pass that works out the groups, with both the headers and the index reading its result. It walks the rows while remembering the last category seen. A row with no category is skipped, and so is one whose category equals the remembered one; any other row starts a group. The outcome is two parallel lists, sectionTitles and sectionStarts. I could leave the neighbour comparison in getView and compute the sections separately, but that would be two versions of one rule, free to drift apart.

With "A", "A", "B" the pass gives titles "A" and "B" with starts 0 and 2. Row 0 finds itself at index 0 in sectionStarts and shows "A" regardless of what the recycled view held; row 1 is not in the list and is hidden; row 2 shows "B". With the hot string, an empty category and "A", the starts are again 0 and 2, and row 1 is hidden. getSectionForPosition(1) is then 0, so the thumb treats that row as part of the hot group, just as the screen does.

The hot title needs care. At present the youyun_hot_regions text replaces the category only on the first row; a hot category further down shows its own category text. I keep that distinction by applying the special title only while no group has been found yet. The one widening is that uncategorised rows above the hot group no longer rob it of its title, which follows from such rows not counting as groups. Both string lookups happen only for the first group, once per build.

When to run the pass matters more than it first appears. Doing it in the constructor is tempting, but the constructor merely keeps a reference to the caller's ArrayList, and a caller may fill that list afterwards and only then attach the adapter. That works today because each row is read when drawn. An eager pass would freeze an empty result, so I build on first use instead and treat null lists as "not built yet".

The result also has to be dropped when the data changes. Overriding notifyDataSetChanged is the right hook, since that is how an adapter tells its list about new contents. The clearing has to happen before the super call, because observers run inside it and may ask for sections straight away. The remaining risk is code that changes the list after rows have been drawn and never notifies. ListView already expects a notification in that situation, so such code is probably absent, but it is worth checking where the adapter is refreshed.

Recomputing on every call would avoid cached state altogether. I decide against it because a fast-scrolling list asks for the current section repeatedly while it moves, and each answer would mean walking the rows again and resolving the hot strings by name. A linear search through the group starts is cheap by comparison, as there are only as many entries as groups.

The index methods have boundaries to respect. The list may hold a section index from before a refresh, so getPositionForSection clips the index to the known groups instead of throwing. With no groups at all it answers 0. getSectionForPosition looks for the last group starting at or before the row; rows above the first group have none, and they answer 0 as well. A null regionList needs no special case, since getCount reports 0 for it and the pass then visits no rows.

A null entry in the list counts as a row without a category, so building the groups cannot fail on it. The header code stops throwing for such an entry as a side effect. What the name and code views show for it is a separate question that I leave alone.

A test should pin the groups for a few category sequences: hot, hot, "A"; "A", "A", "B"; one with an empty or null category in the middle; and an empty list. For each it should compare getSections with the headers getView produces, passing in a recycled view with a different visible header so that the stale case is really exercised. It should also fill the list after construction, and replace its contents followed by notifyDataSetChanged, checking that the sections follow both times. Section indexes of -1 and one past the end should yield the first and last group's start.

@@ -2,7 +2,8 @@
  * Feeds a ListView of country/region codes, one row per CountryCodeModel, grouped under category
  * headers. getView recycles row views through a ViewHolder kept in the view tag. It fills in the
  * country name and code and ticks the row whose code equals currentRegionCode. It shows a header
- * on the first row of each category, found by comparing each row with the one before it.
+ * on the first row of each category, and offers the same categories as sections, so that the
+ * fast scroll of the ListView can jump between them.
  */
 package com.nornetia.gameplus.impl;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornetia.gameplus.model.CountryCodeModel;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class RegionAdapter extends BaseAdapter
+public class RegionAdapter extends BaseAdapter implements SectionIndexer
 {
 
     /**
@@ -30,6 +32,13 @@
     
     private Context context;
     private String currentRegionCode;
+    /**
+     * Titles of the category groups and, at the same index, the row each group starts on. Both are
+     * null until first needed and again after the data changes; buildSections fills them.
+     */
+    private ArrayList<String> sectionTitles;
+    private ArrayList<Integer> sectionStarts;
+
     public RegionAdapter(Context context, ArrayList<CountryCodeModel> regionList,String currentRegionCode)
     {
         super();
@@ -39,6 +48,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Dropped before the observers run, as they may ask for the sections right away.
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount()
     {
         return regionList != null && regionList.size() > 0 ? regionList.size() : 0 ;
@@ -54,6 +72,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        buildSections();
+        // An index outside the known sections is clipped to the nearest one.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        buildSections();
+        for(int i = sectionStarts.size() - 1; i > 0; i--)
+        {
+            if(sectionStarts.get(i) <= position)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -100,30 +146,12 @@
         }
         
         //页面显示首字母分组
-        CountryCodeModel tempBefore = null;
-        // Header rule, traced for categories hot, hot, A: row 0 has no predecessor and its
-        // category equals the "youyun_hot" string, so it shows the "youyun_hot_regions" title; row
-        // 1 matches row 0, so its header is GONE; row 2 differs from row 1 and shows "A".
-        if(position - 1 >= 0)
-           tempBefore = regionList.get(position-1);
-        // When the first row's category is not the hot one, its header visibility and text stay as
-        // the recycled view had them.
-        if(tempBefore == null )
-        {
-            if(temp.getCountrycodeCategoryCategory().equals(context.getResources().getString(ResourceUtil.getStringId(context, "youyun_hot"))))
-            {
-                holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-                holder.fistAlphaTextView.setText(context.getResources().getString(ResourceUtil.getStringId(context, "youyun_hot_regions")));
-            }
-
-        }
-
-        else if((tempBefore != null) && (!tempBefore.getCountrycodeCategoryCategory().equals(temp.getCountrycodeCategoryCategory()))){
+        buildSections();
+        int section = sectionStarts.indexOf(position);
+        if(section >= 0)
+        {
             holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-            // An empty category still makes the header visible but leaves the text it had before.
-            if(!StringUtils.isEmpty(temp.getCountrycodeCategoryCategory()))
-                holder.fistAlphaTextView.setText(temp.getCountrycodeCategoryCategory());
-
+            holder.fistAlphaTextView.setText(sectionTitles.get(section));
         }
         else
         {
@@ -132,6 +160,37 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the category groups, unless they are already known. For categories hot, hot, A: row 0
+     * starts a group with the "youyun_hot_regions" title, row 1 continues it and row 2 starts "A".
+     * A row without a category belongs to the group above it.
+     */
+    private void buildSections()
+    {
+        if(sectionTitles != null)
+            return;
+
+        sectionTitles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        String lastCategory = null;
+        for(int i = 0; i < getCount(); i++)
+        {
+            CountryCodeModel model = regionList.get(i);
+            String category = model != null ? model.getCountrycodeCategoryCategory() : null;
+            if(StringUtils.isEmpty(category) || category.equals(lastCategory))
+                continue;
+
+            String title = category;
+            // Only the first group can carry the hot title.
+            if(lastCategory == null && category.equals(context.getResources().getString(ResourceUtil.getStringId(context, "youyun_hot"))))
+                title = context.getResources().getString(ResourceUtil.getStringId(context, "youyun_hot_regions"));
+            sectionTitles.add(title);
+            sectionStarts.add(i);
+            lastCategory = category;
+        }
+    }
+
     class ViewHolder
     {
         TextView fistAlphaTextView;
